When no trust manager accepts a server certificate chain, checkServerTrusted throws a bare CertificateException with no message and no cause. Every reason the default store and the extra key stores gave is thrown away. A failed TLS handshake then shows up in logs as an empty certificate error, and nobody can tell which store was consulted or why each one refused. The exception should say what went wrong for each store, name the server certificate that was rejected, and keep the original rejection as its cause. The accept and reject behaviour must not change.

Today checkServerTrusted loops over x509TrustManagers in factory order, so the default store's managers come first and the extra key stores follow. It returns as soon as one manager's checkServerTrusted returns normally. Each CertificateException is caught by an empty catch block, and if the loop ends, the method throws a fresh CertificateException built with the no-argument constructor. The exception that reaches the caller therefore has a null message and a null cause. Its stack trace starts at this method and shows nothing from the managers that refused.

That is the bug. The managers already explain themselves. The platform's PKIX manager reports path-building or expiry problems, and a manager built from a custom key store reports a missing trust anchor. The combined manager collects none of this and replaces it with nothing. Whoever reads the log of a failed connection gets no hint whether the certificate expired, whether the chain is incomplete, or whether the extra store simply lacks the right CA. For a class whose whole job is to merge several trust decisions, losing the reasons behind the merged "no" is a real defect.

The fix stays inside the failure path. Each caught CertificateException goes into a local list instead of being dropped. The loop, the early return on the first success and the order of managers do not change, so which chains are accepted and which are rejected stays exactly as it is. Only after every manager has refused does the method build the exception it throws. That work lives in a small private helper at the end of the class, so the loop stays readable. Because the helper is private, no name that other code might depend on is added to the public surface.

The exception the helper builds carries three things. The first is the number of managers that refused. The second is the subject of the leaf certificate, taken from the first element of the chain via getSubjectX500Principal().getName(). The third is each manager's own message, tagged with its index in the list. Index 0 is always a manager from the default store, so a reader can tell the built-in store from the extra stores. When a rejection has no message of its own, its class name stands in, so the entry is never blank. The first rejection becomes the cause through initCause, so the full stack of the default store's failure is kept in any logged trace.

I considered alternatives. One is rethrowing the last caught exception unchanged. That would keep one real reason, but it would usually be the extra store's "anchor not found", which is the least useful one when the default store refused for a more specific reason. It would also drop everything else. Attaching every rejection with addSuppressed is another option, but that call depends on the runtime level, and this package probably also runs on Android, where it is not available everywhere. A composed message plus a single cause works with what CertificateException has always offered. The exception type does not change, so existing handlers that catch CertificateException still catch it.

Now the edge cases. The constructor already guarantees at least one manager, so the list of rejections is never empty when the helper runs. I still guard the initCause call so the helper cannot fail on an empty list. A null or empty chain probably never reaches the helper, because the platform managers reject such input with an unchecked exception before returning. Even so, the subject is only appended when the chain is non-null, non-empty and its first element is non-null, so building the message cannot itself throw. initCause is called exactly once on a freshly built exception, so it cannot hit the "cause already set" state.

Here is an example. Suppose the default store and one extra key store give two managers. The server presents a chain whose leaf subject is CN=test,O=Acme. The default manager rejects with "PKIX path building failed" and the extra one with "Trust anchor for certification path not found." Under the present lines the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines getMessage() reads "None of the 2 trust managers trusted the certificate chain for CN=test,O=Acme; manager 0: PKIX path building failed; manager 1: Trust anchor for certification path not found.", and getCause() is the default manager's exception.

If instead the extra manager accepts the same chain, both versions return normally after the second manager. The first rejection is collected in the local list and then discarded. The observable result is identical.

Two comments become false and need mending. The inline comment in checkServerTrusted says rejections are swallowed and the final exception has no message or cause. The class header comment should also mention what happens when every manager refuses. The new helper needs java.util.List for its parameter type, so that import joins the existing java.util imports. checkClientTrusted and getAcceptedIssuers are untouched, because they do not throw a merged rejection.

A test should build a CustomTrustManager with an extra KeyStore that is empty but loaded. It should then call checkServerTrusted with a self-signed certificate that neither store trusts. The test should assert that the thrown CertificateException has a non-null message containing the leaf's subject and "manager 0" and "manager 1". It should also assert that getCause() is the CertificateException thrown by the first manager. A second case should put that self-signed certificate into the extra store and assert that checkServerTrusted returns without throwing, which pins down that the acceptance behaviour did not move.

@@ -2,8 +2,9 @@
  * Combines the platform's default trust store with any extra key stores into one X509 trust
  * manager. The constructor builds one TrustManagerFactory per store, the default first, and
  * gathers every X509TrustManager they yield. A server chain is accepted as soon as any gathered
- * manager accepts it. Client chains go only to the first manager, and the accepted issuers are the
- * union of all of them.
+ * manager accepts it; when none does, the thrown CertificateException lists the reason each
+ * manager gave and carries the first rejection as its cause. Client chains go only to the first
+ * manager, and the accepted issuers are the union of all of them.
  */
 package lannotro.tagmanager.sdk.util.network;
 
@@ -14,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -80,19 +82,22 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         // Trust the certificate(chain) if one of the TrustManagers is happy with it.
+        // Every rejection is kept so that, if no manager accepts the chain, the thrown exception
+        // can say why each one refused it.
+        ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : x509TrustManagers) {
             try {
-                // A rejection from one manager is swallowed so the next can try; only when all
-                // reject does the method throw a new CertificateException with no message or
-                // cause.
+                // A rejection from one manager is recorded and the next one is tried.
                 trustManager.checkServerTrusted(x509Certificates, s);
                 // We're happy so no need to continue evaluating.
                 return;
             }
-            catch (CertificateException e) {}
+            catch (CertificateException e) {
+                rejections.add(e);
+            }
         }
         // None of the TrustManagers trust the chain.
-        throw new CertificateException();
+        throw buildRejection(x509Certificates, rejections);
     }
 
     @Override
@@ -104,4 +109,29 @@
             issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
         }
         return issuers.toArray(new X509Certificate[issuers.size()]);    }
+
+    /**
+     * Builds the exception thrown when no manager accepts a server chain. The message names the
+     * subject of the leaf certificate and the reason each manager gave, in manager order, and the
+     * first rejection (from the default store) is kept as the cause.
+     */
+    private CertificateException buildRejection(X509Certificate[] x509Certificates, List<CertificateException> rejections) {
+        StringBuilder message = new StringBuilder();
+        message.append("None of the ").append(rejections.size()).append(" trust managers trusted the certificate chain");
+        if (x509Certificates != null && x509Certificates.length > 0 && x509Certificates[0] != null) {
+            message.append(" for ").append(x509Certificates[0].getSubjectX500Principal().getName());
+        }
+        for (int i = 0; i < rejections.size(); i++) {
+            CertificateException rejection = rejections.get(i);
+            String reason = rejection.getMessage();
+            message.append("; manager ").append(i).append(": ");
+            message.append(reason != null ? reason : rejection.getClass().getName());
+        }
+
+        CertificateException exception = new CertificateException(message.toString());
+        if (!rejections.isEmpty()) {
+            exception.initCause(rejections.get(0));
+        }
+        return exception;
+    }
 }
